The buffer choices in the live playback dialog only say Pequeño, Normal or Grande, so a viewer cannot tell what they trade away. Show a short Spanish explanation of the currently selected level beneath its chips, so people can choose between less delay and fewer interruptions.

The buffer group renders one FilterChip per level, and its label is the only text each chip carries. Level 1 or anything below reads "Pequeño", level 2 "Normal" and anything above "Grande". Those words give a size but not a consequence. For live TV the consequence is what matters: a bigger buffer rides out an unstable connection better, at the cost of running further behind the broadcast. Someone whose channel keeps stalling has nothing here that points them towards the larger level.

I want one line of small text under the chips that follows the selected level. Lengthening the chip labels would make the chips wide and wrap them awkwardly, and showing all three explanations at once would add a lot of text for one setting. Since selection already derives from settings.normalizedBufferSizeLimit, the line can read the same value. It then needs no state or extra callback, and it changes when the caller supplies new settings, exactly as the selected chip does.

The wording goes in its own internal function, bufferSizeHint, beside the label mapping, so it can be checked without composing the dialog. It clamps its argument to 1..3, so a stray value still gets a sensible sentence. With the setting at 1, the group today shows "Pequeño" selected and nothing more; afterwards it also shows "Menos retraso, pero más cortes si la conexión es inestable." With 3, the selected "Grande" is followed by "Más estable con conexiones lentas, pero con más retraso." Clicking a chip still passes just the level number to onBufferSizeChange.

A test should pin the three sentences, and that 0 gives the same text as 1 and 5 the same as 3. The chips compare for exact equality, so a value outside the range would select none while the line still described the nearest level; the normalized value probably never gets there. The dialog grows slightly taller, and a narrow screen may wrap the sentence, so a quick look at a small display is worthwhile.

@@ -52,6 +52,16 @@
     1 -> "Pequeño"
     2 -> "Normal"
     else -> "Grande"
+}
+
+/**
+ * Short explanation of what a live buffer size level trades off; levels outside 1..3 are explained
+ * as the nearest one.
+ */
+internal fun bufferSizeHint(valueMb: Int): String = when (valueMb.coerceIn(1, 3)) {
+    1 -> "Menos retraso, pero más cortes si la conexión es inestable."
+    2 -> "Equilibrio entre retraso y estabilidad."
+    else -> "Más estable con conexiones lentas, pero con más retraso."
 }
 
 /**
@@ -123,6 +133,12 @@
                         )
                     }
                 }
+                // Explains the selected level only. It reads the same value as the chips, so it
+                // changes together with them once the caller passes new settings.
+                Text(
+                    bufferSizeHint(settings.normalizedBufferSizeLimit),
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
         },
     )
